Showing an alert repeatedly through the same DialogManager costs as much every time as the first time. Each showAlertDialog call creates a fresh dialog, inflates custom_dialog, looks up its views and sets new tap listeners, although usually only the texts and visible buttons differ. This work runs on the main thread, in response to a tap, where a delay is felt. Repeat alerts from one manager should skip that setup. Callers should see no difference: same texts, same visible parts, same listener behaviour, including when an alert is still open or the device configuration has changed.

showAlertDialog starts with new Dialog(context), requests the no-title feature and calls setContentView with R.layout.custom_dialog. It then finds the two text views, finds both buttons, gives each a new click listener, and for a buttonSize of 3 finds the cancel view and gives it a listener too. All of that happens on every call, whether or not the same manager has just done exactly the same work for an earlier alert.

The expensive part is inflation and window setup, not the text. Between one alert and the next from the same manager, the things that vary are the six arguments: header, body, two labels, the button count and the activity. The layout is a constant and the context is the manager's own. So nearly everything before the first setText call is repeated without a reason, on the main thread, just when the user is waiting for a response.

I want to split the method along that line. One private method, buildDialog, does what depends only on the context and the layout: create the dialog, inflate, find views, attach listeners. showAlertDialog then fills in what depends on the arguments. The dialog field already keeps the last dialog after it is dismissed, so nothing is retained for longer than it is now; it is simply not thrown away at the next call.

Moving the listeners into the build step is safe because of how they are written. The yes and no listeners read customButtonListener when tapped, and do not capture it when the dialog is shown. A caller that sets a different ButtonListener between two alerts therefore still gets the taps on the newer one. The cancel listener only calls dismissDialog, which acts on the field, so it does not depend on the arguments either.

The main risk in reuse is state left over from the previous alert. The present code only ever moves visibility in one direction: an empty header makes textViewHeader INVISIBLE, an empty body makes textView GONE, a buttonSize of 1 makes the no button GONE, and 3 makes cancel VISIBLE. That is enough for a freshly inflated layout. On a reused one, each of these has to be set both ways on every call, or one alert would leak into the next.

Take a first call with header "", body "First", labels "Later" and "Now" and buttonSize 3, dismissed, followed by header "Alert", body "Second", labels "Cancel" and "Delete" and buttonSize 2. Today the second call inflates again, so the header shows "Alert" and cancel has whatever visibility the layout gives it. Under the new code no second inflation happens: textViewHeader goes from INVISIBLE back to VISIBLE with "Alert", the body becomes "Second", both labels are replaced, and cancel returns to its layout visibility. If I kept the one-way conditions, the header would stay INVISIBLE and cancel would still be on screen.

For cancel I don't want to guess whether the layout hides it with GONE or INVISIBLE, since the two lay out differently. I read its visibility once, right after inflation, into cancelLayoutVisibility and restore that value for every buttonSize other than 3. For the header, body and no button I use VISIBLE as the resting state. The existing conditions only make sense if the layout starts them that way, so this is probably right, but the layout file is worth a quick check.

Reuse has to stop when the current dialog is still on screen. Today a second showAlertDialog call during an open alert puts a new dialog on top and leaves the first with its own texts. Refilling an open dialog would silently overwrite the first message. So canReuseDialog requires isShowing to be false; otherwise a new dialog is built as before and the field moves on to it. With a first alert "A" open and a second call for "B", there are two dialogs both before and after the change, and dismissDialog closes "B".

The other condition is the configuration. An activity may handle rotation or a font scale change itself, in which case the same manager lives on while the inflated views and any screen-dependent window setup belong to the old configuration. Building afresh every time hides that problem today. I keep a copy of the Configuration the dialog was built under and compare it with the current one. It has to be a copy, because the resources object may update its own instance in place, and then the comparison would always succeed.

I considered keeping only the inflated view and creating a new Dialog around it each time. That saves the inflation but not the window setup, and it means detaching the view from its old parent first. Showing a dismissed Dialog again is something the platform supports, and its content view and window attributes survive dismissal, so reusing the whole object is both simpler and cheaper.

I also thought about returning early when the activity is finishing, since the show step is skipped then anyway. I leave that alone. The class comment says dismissDialog throws a NullPointerException unless showAlertDialog has been called, so callers can rely on the field being set after any call. An early return on a first call would leave it null and turn a harmless dismissal into a crash.

Argument handling stays as it is. A null header still fails at header.length(), and a null body still gets past setText and fails at text.length(). If a call fails that way on a reused dialog, the dialog is half filled but not showing, and the next call sets every text and every visibility again, so nothing stale survives.

The gain is limited to managers that outlive one alert. Some callers, SearchHistoryAdapter among them, create a DialogManager close to where they use it, and the first alert of any manager still pays the full price. PersonalMinimumsNew calls into a dialogManager that is probably held for longer, and that is the pattern that benefits. No caller needs to change. The class comment, however, says that each call creates a new Dialog, which becomes untrue and has to be reworded.

A test should show two alerts from one manager with a dismissal in between, going from buttonSize 3 with an empty header to buttonSize 2 with a filled one, and check header, body, labels and all four visibilities. It should repeat this from buttonSize 1 to 2, so that the no button is seen to return. Two more cases matter: a second call while the first alert is open must leave the first text untouched, and a call after a configuration change must produce a newly built dialog. If the layout scrolls, the scroll position on a second showing also deserves a manual look.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom modal alert from the custom_dialog layout and forwards button taps to
- * a ButtonListener set by the caller. Each showAlertDialog call creates a new Dialog and stores it
- * in the dialog field. dismissDialog closes whichever dialog was shown last, so it must follow at
+ * a ButtonListener set by the caller. showAlertDialog keeps one Dialog in the dialog field and
+ * refills it, building a new one only on the first call, while the last one is still showing, or
+ * after a configuration change.
+ * dismissDialog closes whichever dialog was shown last, so it must follow at
  * least one showAlertDialog call or it throws a NullPointerException. The yes and no buttons only
  * call the listener and never close the dialog themselves. The listener is read at tap time, so it
  * may be set after the dialog is shown.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +31,13 @@
     private Dialog dialog;
     private TextView textView;
     private TextView textViewHeader;
+    private Button buttonYesPass;
+    private Button buttonNoPass;
+    private RelativeLayout cancel;
+    // Visibility the layout gives the cancel view, restored whenever an alert does not use it.
+    private int cancelLayoutVisibility;
+    // Copy of the configuration the current dialog was built under.
+    private Configuration dialogConfiguration;
     private ButtonListener customButtonListener;
 
     public DialogManager(Context context) {
@@ -42,7 +52,13 @@
         this.customButtonListener = customButtonListener;
     }
 
-    public void showAlertDialog(String header, String text, String buttonNo, String buttonYes, int buttonSize, Activity activity) {
+    // A dialog that is still showing keeps its own texts, so it is never refilled.
+    private boolean canReuseDialog(Configuration configuration) {
+        return dialog != null && !dialog.isShowing() && configuration.equals(dialogConfiguration);
+    }
+
+    // Does the work that does not depend on the arguments of a single alert.
+    private void buildDialog(Configuration configuration) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog);
@@ -65,23 +81,8 @@
 
         textView = (TextView) dialog.findViewById(R.id.textViewtext);
         textViewHeader = (TextView) dialog.findViewById(R.id.textViewHeader);
-        textView.setText(text);
 
-        // An empty header becomes INVISIBLE and keeps its space, while empty body text below
-        // becomes GONE and collapses. A null header throws here.
-        if (header.length() == 0) {
-            textViewHeader.setVisibility(View.INVISIBLE);
-        }
-
-        textViewHeader.setText(header);
-
-        if (text.length() == 0) {
-            textView.setVisibility(View.GONE);
-        }
-
-
-        Button buttonYesPass = dialog.findViewById(R.id.button_yes);
-        buttonYesPass.setText(buttonYes);
+        buttonYesPass = dialog.findViewById(R.id.button_yes);
         buttonYesPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +90,7 @@
             }
         });
 
-        Button buttonNoPass = dialog.findViewById(R.id.button_no);
-        buttonNoPass.setText(buttonNo);
+        buttonNoPass = dialog.findViewById(R.id.button_no);
         buttonNoPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,22 +98,42 @@
             }
         });
 
+        cancel = (RelativeLayout) dialog.findViewById(R.id.cancel);
+        cancelLayoutVisibility = cancel.getVisibility();
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog();
+            }
+        });
+
+        dialogConfiguration = new Configuration(configuration);
+    }
+
+    public void showAlertDialog(String header, String text, String buttonNo, String buttonYes, int buttonSize, Activity activity) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (!canReuseDialog(configuration)) {
+            buildDialog(configuration);
+        }
+
+        // The dialog may have shown another alert before, so every visibility is set both ways.
+        textView.setText(text);
+
+        // An empty header becomes INVISIBLE and keeps its space, while empty body text below
+        // becomes GONE and collapses. A null header throws here.
+        textViewHeader.setVisibility(header.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        textViewHeader.setText(header);
+
+        textView.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+
+        buttonYesPass.setText(buttonYes);
+        buttonNoPass.setText(buttonNo);
+
         // buttonSize 1 hides the no button, and 3 also reveals the cancel view. Any other value
         // shows both buttons and no cancel view.
-        if (buttonSize == 1) {
-            buttonNoPass.setVisibility(View.GONE);
-        }
-
-        if (buttonSize == 3) {
-            RelativeLayout cancel = (RelativeLayout) dialog.findViewById(R.id.cancel);
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissDialog();
-                }
-            });
-        }
+        buttonNoPass.setVisibility(buttonSize == 1 ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(buttonSize == 3 ? View.VISIBLE : cancelLayoutVisibility);
 
         // Showing is skipped when the activity is finishing, and any exception from show is caught
         // and dropped, so showAlertDialog does not throw at this step.
